Rework how the command helpers choose an MQTT message and read its reply. Today `sendDeviceDataByMqttType` tests `mqttType` once to build the message and again, after sending, to decide whether to unwrap the reply. The unwrapping itself is written out a second time in `sendDeviceData`. Someone who supports another message type, or changes how replies are read, can easily update one place and miss the other, and callers then get wrongly parsed bytes. Each message type should have its sending and reply handling decided together, and the unwrapping rule should exist once. Signatures and results must stay the same for every caller.

`sendDeviceDataByMqttType` makes one decision in two steps. A `when (mqttType)` picks the message: `"BCD"` goes to `sendBcdCommandV3`, and everything else goes to `actCmd`. After the shared `sendCmdSync` call, a separate condition checks that `sendType` is `CMD_MQTT` and that `mqttType` is not `"BCD"` before it passes the reply to `MqttMsgParser.getBlePayload`. The second test is really a consequence of the first, because the way a reply is read depends on which message was sent, but nothing in the code ties them together.

The unwrapping then appears again in `sendDeviceData`, which always builds an `actCmd` message unless the device is a WoHand, which goes to `BotController.write` instead. It has the same `CMD_MQTT` check and the same three-argument `CmdResult`, only without the `"BCD"` exclusion. So the rule for reading an `actCmd` reply has two copies, and one of them is mixed up with an exception for another message type.

The likely failure is a future one. Suppose a third value gets its own branch in the `when`. It still satisfies `mqttType != "BCD"`, so its MQTT reply silently goes through `getBlePayload`, whether or not that parser suits it. The compiler does not complain, and the caller receives bytes that look like a normal result. I want a new branch to force its author to say how the reply is read.

I therefore let the `when` produce the whole result. Each branch builds its message, calls `sendCmdSync`, and either returns that result directly or unwraps it. The BCD branch returns it unchanged, and the `else` branch passes it to a private function, `unwrapActCmdReply`. `sendDeviceData` uses the same function, so the check on `CMD_MQTT` and the rebuilt `CmdResult` live in one place.

A smaller option is to extract only the unwrapping and keep the later `mqttType` test around it. That removes the duplicate block but leaves the two-step decision, which is the more fragile part. The opposite option is to have `sendDeviceData` delegate to `sendDeviceDataByMqttType`. I reject that because the two do not call `sendCmdSync` alike: one passes the random `txid`, while the other passes none and relies on whatever the default is. Merging them could change what is sent, so I keep both calls with their present arguments. The price is that `sendCmdSync` is written once per branch, which I accept because the message and its reply handling then sit next to each other.

Some concrete inputs show that results hold. With `mqttType` `"BCD"` and a result whose `sendType` is `CMD_MQTT`, the present condition is false because of its second half, so `cmdResult` comes back untouched; the new BCD branch returns the `sendCmdSync` result directly, which is the same object. With `mqttType` null and `CMD_MQTT`, the present code builds an `actCmd` message and returns a new `CmdResult` holding `getBlePayload(cmdResult.reply)` with the original `success` and `sendType`. The new `else` branch takes null as well and gives the same three values.

With `"ACTH"` and a `sendType` of `CMD_BLE`, the present code falls through to `return cmdResult`. In the new code `unwrapActCmdReply` sees that the type is not `CMD_MQTT` and returns its argument. The OTA module calls `sendDeviceData` with `CMD_BLE`, so a result that comes back with that type takes this same early return and is not parsed. A null `device` still fails at `device!!` in both branches of `sendDeviceDataByMqttType`, before anything is sent.

The comments need attention too. The header says that both functions unwrap any reply that came over MQTT, which is already untrue for BCD, so it should describe reply handling by kind of message. The remark that BCD replies are not unwrapped belongs inside the BCD branch, where it explains why the result is returned directly.

Tests should pin down each message type against each route: `"BCD"` over MQTT returns the reply unchanged, while `"ACTH"`, null and an unknown string over MQTT all return the parsed payload with `success` and `sendType` preserved. Over `CMD_BLE`, each of them should return the very result that `sendCmdSync` gave. `sendDeviceData` needs the same pair of checks for MQTT and BLE. It is also worth asserting that the `txid` given to `sendBcdCommandV3` is the one given to `sendCmdSync`, since that pairing now sits inside a single branch.

@@ -1,8 +1,8 @@
 /*
  * Sends a raw device command through DeviceController.sendCmdSync, also wrapping it as an MQTT
- * message for that route. Both functions check the reply's sendType: when the command went over
- * MQTT, the reply is passed through MqttMsgParser.getBlePayload and rewrapped in a new CmdResult;
- * otherwise the result is returned as is.
+ * message for that route. The kind of message decides how the reply is read: an actCmd reply goes
+ * through unwrapActCmdReply, which takes out the BLE payload when the command went over MQTT; a BCD
+ * reply is returned as is.
  */
 package com.valvodor.rn.utils
 
@@ -28,27 +28,20 @@
         // The same random txid goes into the BCD message and into sendCmdSync.
         val txid = HexUtil.getRandomBase62Bytes()
         // Only "BCD" selects sendBcdCommandV3; the default "ACTH", null or any other value builds
-        // an actCmd message.
-        val mqttCmd = when (mqttType) {
+        // an actCmd message. Each branch sends its own message and decides how the reply is read,
+        // so a new message type has to settle both here.
+        return when (mqttType) {
             "BCD" -> {
-                MqttCmdGenerator.sendBcdCommandV3(device!!.uniqueId(), device.devType, txid, true, cmd)
+                val mqttCmd =
+                    MqttCmdGenerator.sendBcdCommandV3(device!!.uniqueId(), device.devType, txid, true, cmd)
+                // BCD replies over MQTT are not unwrapped and come back unchanged.
+                DeviceController.sendCmdSync(device, cmd, mqttCmd, txid, cmdType)
             }
             else -> {
-                MqttCmdGenerator.actCmd(device!!.uniqueId(), cmd)
+                val mqttCmd = MqttCmdGenerator.actCmd(device!!.uniqueId(), cmd)
+                unwrapActCmdReply(DeviceController.sendCmdSync(device, cmd, mqttCmd, txid, cmdType))
             }
         }
-
-        val cmdResult = DeviceController.sendCmdSync(device, cmd, mqttCmd, txid, cmdType)
-        // BCD replies over MQTT are not unwrapped and come back unchanged.
-        if (cmdResult.sendType == CmdConnectType.CMD_MQTT && mqttType != "BCD") {
-
-            return CmdResult(
-                cmdResult.success,
-                MqttMsgParser.getBlePayload(cmdResult.reply),
-                cmdResult.sendType
-            )
-        }
-        return cmdResult
     }
 
     suspend fun sendDeviceData(
@@ -65,14 +58,24 @@
 
         val mqttCmd = MqttCmdGenerator.actCmd(phyDevice.uniqueId(), cmd)
 
-        val cmdResult = DeviceController.sendCmdSync(device, cmd, mqttCmd, cmdType = cmdType)
-        if (cmdResult.sendType == CmdConnectType.CMD_MQTT) {
-            return CmdResult(
-                cmdResult.success,
-                MqttMsgParser.getBlePayload(cmdResult.reply),
-                cmdResult.sendType
-            )
+        return unwrapActCmdReply(
+            DeviceController.sendCmdSync(device, cmd, mqttCmd, cmdType = cmdType)
+        )
+    }
+
+    /**
+     * Reads the reply to a command that was wrapped with actCmd. When the command went over MQTT,
+     * the BLE payload is taken out of the reply and returned in a new CmdResult with the same
+     * success and sendType. A result from any other route is returned as is.
+     */
+    private fun unwrapActCmdReply(cmdResult: CmdResult): CmdResult {
+        if (cmdResult.sendType != CmdConnectType.CMD_MQTT) {
+            return cmdResult
         }
-        return cmdResult
+        return CmdResult(
+            cmdResult.success,
+            MqttMsgParser.getBlePayload(cmdResult.reply),
+            cmdResult.sendType
+        )
     }
 }
